The Oracular Ward ring is drawn around every player who has the effect, whatever the viewer can actually see of that player. In first person, the wearer's own three shields circle just below the camera and swing through the lower part of the view. An invisible player with the ward is given away by shields turning in the air. The ring should follow the same rule as the player's body. It should stay hidden for the player the camera sits in while in first person, and for players the viewer cannot see. Third person and teammates who can see invisible friends should still show it.

Right now `onRenderLevel` walks `minecraft.level.players()` and skips a player only when `hasEffect(AnankeEffects.ORACULAR_WARD.get())` is false. Every other player with the effect gets the full ring of `SHIELD_COUNT` shields at `RING_RADIUS` around an interpolated centre. That centre sits at half the bounding-box height above the feet. Nothing checks who is looking or whether that player's body is drawn at all.

Two cases follow from that. The first is the local player in first person. The camera is inside that player's head, and the ring centre is `getBbHeight() * 0.5` above the feet. For a standing player about 1.8 tall, the centre is about 0.9 up while the eye is around 1.62, so each shield passes roughly 0.7 below the eye and 0.75 out to the side. That is squarely in view whenever the player looks down or around, and it turns a full circle every 40 ticks, because `RADIANS_PER_TICK` is 2π/40. The game itself does not draw the camera player's body in first person, so these shields are the only thing floating there. The second case is invisibility. A player under invisibility is normally not drawn for other players, but the ring still is, so the shields give away exactly where that player stands.

I want the ring tied to the same question the game asks for the body: would this viewer see this player? I'll move the whole per-player decision into one private helper, `shouldDrawRing`. The loop's single `continue` then reads as one condition, and the reasons stay together with their comments. The helper first keeps the existing effect check, then adds the two visibility checks.

For first person I use the camera from the event rather than reading the options' camera type. `event.getCamera()` is already used for the position, so I hold it in a local `Camera camera` and pass it along. The test is `player == camera.getEntity() && !camera.isDetached()`. Comparing against the camera's entity rather than `minecraft.player` matters in one case: a spectator viewing through another player in first person is also inside that player's head. Their ring should hide, and the local player's ring should show. `isDetached()` is false in first person and true in both third-person modes, so third person still shows the ring, which is where it is most useful to see on yourself.

For invisibility I use `player.isInvisibleTo(viewer)` with `minecraft.player` as the viewer rather than plain `isInvisible()`. The entity-level check probably already covers the vanilla exceptions. A spectator viewer sees invisible players, and a teammate on a team that can see invisible friends sees them too. Mirroring that keeps the ring consistent with the translucent body those viewers get. `minecraft.player` should not be null while the level exists, but the method already guards `minecraft.level` rather than assuming it. So I fall back to `isInvisible()` when there is no viewer instead of dereferencing null. This needs the `Camera` and `LocalPlayer` imports, both from client packages the file already draws on.

I considered hiding the ring only through a config toggle, or fading it with alpha. Both are heavier, and both leave the invisibility leak in place unless they special-case it anyway. The body-visibility rule needs no setting, and it matches what players already expect from their own model. The camera position is still taken from the same camera object, so placement and the camera-relative translation stay exactly as before.

Take two examples. First, the local player with the ward, standing in first person. Today three shields are drawn at angles `baseAngle`, `baseAngle + 2π/3` and `baseAngle + 4π/3` around their own body, inside the view. With the change, `camera.getEntity()` is that player and `isDetached()` is false, so `shouldDrawRing` returns false and nothing is queued for them. Pressing F5 makes `isDetached()` true, and the same three shields come back. Second, another player with the ward who is also invisible, seen by a survival player on no shared team. Today the ring is drawn at their position. With the change, `isInvisibleTo` is true and the ring is hidden. The same player seen by a spectator still shows the ring, because the spectator sees them.

The rest of the frame is unaffected. The stage check, the missing-model early return, the light sampling, the push and pop around each shield, and the final `buffers.endBatch()` all stay as they are. When every player is filtered out, the loop simply queues nothing, and `endBatch` flushes an empty batch as it already does when nobody has the effect. `SHIELD_MODEL` keeps its name and value, so the model registration and the test that compares against it keep working.

The file header and the class javadoc both say the ring goes around every player, or each player, with the ward. That is no longer true, so I reword both. The header gets one sentence naming the two cases that get no ring. The helper gets a short javadoc stating the rule, and each check gets a one-line reason.

A test should pin down the helper's truth table, if the client test setup can construct players and a camera. There are four cases: no effect gives false; the effect on the camera entity with an undetached camera gives false; the same with a detached camera gives true; and the effect on a player that `isInvisibleTo` the viewer gives false. It should also pin the null-viewer fallback. Probably this is easiest as an in-game check rather than a unit test, since `Camera` and players need a running client. At minimum, the existing `SHIELD_MODEL` assertion must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws three shield models on a turning horizontal ring around every player who has the Oracular
+ * Draws three shield models on a turning horizontal ring around players who have the Oracular
  * Ward effect, once per frame after particles. The rotation angle comes from game time plus the
  * partial tick, and each player's centre is interpolated between the previous and current tick so
  * the ring moves smoothly. Each shield is placed relative to the camera and turned to face the
- * player. If the custom model cannot be found, the method draws nothing.
+ * player. If the custom model cannot be found, the method draws nothing. The ring follows the
+ * player's body: the player the camera sits in while in first person, and players the viewer
+ * cannot see because they are invisible, get no ring.
  */
 package com.ixrebex.ananke.client;
 
@@ -11,8 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -30,8 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renders three shields rotating around each player with Oracular Ward.
- * The rotation follows the level's game time.
+ * Renders three shields rotating around each player with Oracular Ward whose body the viewer would
+ * see. The rotation follows the level's game time.
  */
 @Mod.EventBusSubscriber(modid = "ananke", value = Dist.CLIENT)
 public final class OracularWardClientVisuals {
@@ -57,6 +61,21 @@
 
     private OracularWardClientVisuals() {}
 
+    /**
+     * Decides whether the ring is drawn around the given player. The ring is hidden whenever the
+     * game would not draw that player's body for the current viewer.
+     */
+    private static boolean shouldDrawRing(AbstractClientPlayer player, Camera camera, LocalPlayer viewer) {
+        if (!player.hasEffect(AnankeEffects.ORACULAR_WARD.get())) return false;
+        // In first person the camera sits inside this player's head, so the ring would circle the
+        // view; third person still shows it.
+        if (player == camera.getEntity() && !camera.isDetached()) return false;
+        // Invisible players would otherwise be given away by shields turning in the air. Viewers
+        // that may see invisible players still see the ring.
+        boolean hidden = viewer == null ? player.isInvisible() : player.isInvisibleTo(viewer);
+        return !hidden;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires at several stages per frame, so drawing only at AFTER_PARTICLES keeps
@@ -71,12 +90,13 @@
         float partialTick = event.getPartialTick();
         // Example: at game time 10 with partial tick 0, the base angle is 10 × π/20 = π/2.
         double baseAngle = (minecraft.level.getGameTime() + (double) partialTick) * RADIANS_PER_TICK;
-        Vec3 cameraPosition = event.getCamera().getPosition();
+        Camera camera = event.getCamera();
+        Vec3 cameraPosition = camera.getPosition();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 
         for (AbstractClientPlayer player : minecraft.level.players()) {
-            if (!player.hasEffect(AnankeEffects.ORACULAR_WARD.get())) continue;
+            if (!shouldDrawRing(player, camera, minecraft.player)) continue;
 
             double centerX = Mth.lerp(partialTick, player.xOld, player.getX());
             // The ring sits at half the player's height above the interpolated feet position.
